The service suggestions screen fills its list once, when its view is created, and then looks up a tapped row by position in the shared list. If that list is replaced or altered afterwards, the rows go stale, a tap can open a different suggestion from the one on the row, and a tap past the new end crashes.

A tap should always open the suggestion the row was filled with. When the user comes back to the screen, it should show the current suggestions, or the banner if there are none, without losing their place in the list.

The fragment has one source of data, the static NewSuggestionsTabsActivity.serviceSuggestionList, and it uses it at two different moments. initObj reads it to build the adapter while the view is being created, and onItemSelected reads it again when a row is tapped. Nothing connects the two readings. The header comment admits as much: positions match the rows only while the list is unchanged. The field is static and reachable from other classes, so that is a weak thing to depend on.

Take a list with ids 42, 57 and 63, shown as rows 0, 1 and 2, and suppose the static field is then pointed at a new list holding only 57 and 63. Under the present lines a tap on row 0 evaluates get(0) on the new list and sends "57", though the row was built for 42. A tap on row 2 evaluates get(2) on a list of two and throws an IndexOutOfBoundsException. The rows themselves never catch up while this view lives, because initObj is the only thing that sets the adapter.

There are two needs, then. A tap must resolve against what was put on screen, and the screen must notice a changed list at a sensible moment. For the first, I record the id text of every row while filling and have the tap read that record. In the example, row 0 then sends "42" and row 2 sends "63", whatever has happened to the static field. The conversion stays the same, an int cast followed by String.valueOf, so AddSuggestionsActivity receives the same kind of extra under the same key.

The adapter also needs its own copy. Today it is handed the shared list object itself, so a change made in place could alter its contents without the list view being told, and remembered ids alone would not keep rows and taps in agreement. Giving it a fresh ArrayList of the same elements closes that gap. I assume SuggestionsAdapter only reads what it is given; if it removed entries expecting the shared list to shrink, that would stop working, so it is worth a check.

For the second need, onResume is the natural moment, since it runs when the user returns from the suggestion they opened. I considered moving the fill there altogether, but the pager may create a neighbouring tab without resuming it, and that tab would appear blank while being swiped in. Filling on creation therefore stays, and resuming only refills when the shared entries differ from the ones shown.

That comparison also protects the scroll position. The first resume follows directly after creation, usually finds identical entries and does nothing, so a position restored by the platform is not wiped by a second setAdapter call. When a refill is needed, I take the first visible row and its pixel offset beforehand and reapply them afterwards, capping the row at the last one available. If row 5 was at the top and only 3 rows remain, the list is positioned at row 2. An entry inserted above the user's place will still shift the content by one, which I accept.

The banner has to work in both directions now. Today the empty branch only ever makes it visible, which is enough for a single fill but wrong for a repeated one: an empty list that later gains entries would keep the banner up beside the rows. So the filled branch hides it, and the empty branch clears the adapter as well as showing it. A null list and an empty one remain equivalent, both when filling and when comparing.

NewSuggestionsPagerAdaper constructs this fragment twice, for the first and third tabs, so the record of what is shown must belong to the instance. The no-argument construction it relies on is untouched. Two limits remain. The comparison uses element equality, so an entry whose text is altered in place on the same object does not trigger a refill. Ids are also now converted when filling rather than on tap, so an entry with no usable id would fail earlier; I expect every suggestion to carry one, as a tap already requires it.

A test should fill the fragment with 42, 57 and 63, swap the static list for 57 and 63, and check that tapping row 0 still sends "42". It should then resume and expect two rows with row 0 sending "57". Further cases are emptying the list before a resume, which should show the banner and no rows, filling it again, which should hide the banner, and resuming with nothing changed, which should leave the same adapter in place.

@@ -2,8 +2,9 @@
  * Shows the service suggestions held in NewSuggestionsTabsActivity.serviceSuggestionList, or the
  * banner when that list is null or empty, and opens AddSuggestionsActivity for a tapped row.
  * onCreateView inflates the layout, binds views and then fills the list. Binding has to come first
- * because initObj uses the injected fields. The click handler reads the same shared static list by
- * position, so positions match the rows only while that list is unchanged.
+ * because initObj uses the injected fields. Each fill works on a private copy of the shared list and
+ * remembers the id of every row, so a tap opens the suggestion its row was filled with even if the
+ * shared list has changed since. onResume fills the list again when the shared entries differ.
  */
 package com.dalnovo.Sharka.Dev.new_suggestions;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +38,9 @@
     ProgressBar pbLoader;
 
     private SuggestionsAdapter newSuggestionsAdapter;
+    // The entries the rows were last filled with, and the "suggestion_id" text of each row.
+    private final List<Object> shownSuggestions = new ArrayList<Object>();
+    private final List<String> shownIds = new ArrayList<String>();
 
 
     @Override
@@ -49,18 +56,51 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Right after onCreateView the entries are normally the same. Leaving the adapter alone
+        // then keeps a scroll position that the platform has restored.
+        List<?> current = NewSuggestionsTabsActivity.serviceSuggestionList;
+        boolean unchanged = current==null ? shownSuggestions.isEmpty() : shownSuggestions.equals(current);
+        if(unchanged) {
+            return;
+        }
+
+        int firstRow = lvNewSuggestions.getFirstVisiblePosition();
+        View firstView = lvNewSuggestions.getChildAt(0);
+        int offset = firstView==null ? 0 : firstView.getTop() - lvNewSuggestions.getListPaddingTop();
+
+        initObj();
+
+        if(!shownIds.isEmpty()) {
+            lvNewSuggestions.setSelectionFromTop(Math.min(firstRow, shownIds.size() - 1), offset);
+        }
+    }
+
     private void initViews() {
         ButterKnife.inject(this, rootView);
     }
 
     private void initObj() {
 
-        // A null list and an empty list both take the banner branch, and no adapter is set then,
-        // so the list shows no rows.
+        shownSuggestions.clear();
+        shownIds.clear();
+
+        // A null list and an empty list both take the banner branch, and the adapter is cleared
+        // then, so the list shows no rows.
         if(NewSuggestionsTabsActivity.serviceSuggestionList!=null && NewSuggestionsTabsActivity.serviceSuggestionList.size()>0) {
-            newSuggestionsAdapter = new SuggestionsAdapter(getActivity(), 0, NewSuggestionsTabsActivity.serviceSuggestionList);
+            shownSuggestions.addAll(NewSuggestionsTabsActivity.serviceSuggestionList);
+            for(int i = 0; i < shownSuggestions.size(); i++) {
+                shownIds.add(String.valueOf((int) NewSuggestionsTabsActivity.serviceSuggestionList.get(i).getId()));
+            }
+            newSuggestionsAdapter = new SuggestionsAdapter(getActivity(), 0, new ArrayList<>(NewSuggestionsTabsActivity.serviceSuggestionList));
             lvNewSuggestions.setAdapter(newSuggestionsAdapter);
+            tvBanner.setVisibility(View.GONE);
         } else {
+            newSuggestionsAdapter = null;
+            lvNewSuggestions.setAdapter(null);
             tvBanner.setVisibility(View.VISIBLE);
         }
     }
@@ -71,7 +111,7 @@
          Intent intent = new Intent(getActivity(), AddSuggestionsActivity.class);
          // The id is cast to int and sent as decimal text under "suggestion_id", so an id of 42
          // arrives as "42".
-         intent.putExtra("suggestion_id", String.valueOf((int) NewSuggestionsTabsActivity.serviceSuggestionList.get(position).getId()));
+         intent.putExtra("suggestion_id", shownIds.get(position));
          startActivity(intent);
 
     }
